The start-case configuration page has no visible way to create a tag while filling in the case description. A tag-creation button and its dialog handler exist, but the button is never placed on the page. Show it beside the description field, usable only when the description is.

The panel builds `m_createValueTag` with the tags icon. It wires an action listener that opens `new TagEditorPane(m_tagDataStore).showAddDialog(tabbedPane)`. But `X_buildConfigPanel` never adds the button to any panel, so that handler can never run. The description row currently reads `p.add(m_caseDescription, "2,8,4,8")`, and the field fills the field column, the gap and the extra column. The layout does have a fifth, preferred-width column that the method's own comment calls "extra", and no control sits in it alone. The description is a `ScrollingTagAwareTextField`, so creating a tag and then referencing it there is the natural workflow.

I want the description to occupy only column 2 on row 8 and the button to sit at "4,8". The 5-pixel gap column 3 then separates them. This beats a separate toolbar or a new row, because the layout already reserves that column and the other rows keep spanning "2,x,4,x" unchanged. The comment above the layout says every control spans columns 2 to 4. That becomes false for row 8, so it needs to mention the exception.

The button should follow the description's enable rule in `X_setCurrentInputFieldState`, reusing the final `editEnabled` value passed to `m_caseDescription.setEnabled`. Take a resource chosen with an empty identity text. The procedure box is disabled, so the description is disabled, and the button is disabled too. Now take identity "alice", procedure "P1" and step "S1 : Approve order" all selected. The procedure is enabled and the step is non-empty, so both the description and the button are enabled. Today, in both cases, the button is simply absent. The constructor already calls `X_setCurrentInputFieldState` after `X_setupGUI`, so the button starts in the right state without further changes.

I leave the listener itself alone, since it already does the right thing. A test should check two things. The button sits on the config tab next to the description. Its enabled flag always equals the description's, both after `setModel` and after changing the identity, procedure or step selections.

@@ -245,7 +245,8 @@
 
     private JPanel X_buildConfigPanel(){
         // Five columns (label, gap, field, gap, extra) and five rows of controls separated by
-        // 5-pixel gaps. Each control spans columns 2 to 4, for example "2,0,4,0".
+        // 5-pixel gaps. Each control spans columns 2 to 4, for example "2,0,4,0", except the case
+        // description, which stays in column 2 so the tag button can sit in the extra column.
         JPanel p = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.FILL,5, TableLayout.PREFERRED},{TableLayout.PREFERRED,5, TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED,5}}));
         
         p.add(new JLabel(GHMessages.StartCaseConfigPanel_connection), "0,0");
@@ -261,7 +262,8 @@
         p.add(m_jcbStep, "2,6,4,6");
         
         p.add(new JLabel(GHMessages.StartCaseConfigPanel_description), "0,8");
-        p.add(m_caseDescription, "2,8,4,8");
+        p.add(m_caseDescription, "2,8");
+        p.add(m_createValueTag, "4,8");
         
         
         double border = 5;
@@ -409,6 +411,8 @@
         m_jcbStep.setEnabled(editEnabled);
         editEnabled = m_jcbProcedure.isEnabled() && (String) m_jcbStep.getSelectedItem() != null && ((String) m_jcbStep.getSelectedItem()).length() > 0;
         m_caseDescription.setEnabled(editEnabled);
+        // The tag button only helps while the description can be edited, so it follows the same rule.
+        m_createValueTag.setEnabled(editEnabled);
         // Passing false leaves the description selection alone; setModel decides whether the
         // default text is selected.
         X_selectAllIfDefaultDescription(false);
